When the pooling task drops a gift (not the viewer's own, level 2 or 3, and reporting isDataValid() true), the gift just vanishes. The consumer clears its consuming flag, but nobody is told, so a caller that starts the next poll only after onGiftPooled has no cue to fetch the next gift. It also cannot count or log these drops itself. Callers should be able to register, optionally, to hear about each dropped gift, with the gift itself. Existing users that never register must behave exactly as today.

Today the pooling task polls the producer once per startConsume. A non-null gift either goes to mListener.onGiftPooled or gets dropped. A drop happens when mIsSelfGift is false, mGiftLevel is 2 or 3, and isDataValid() returns true. On that path the task writes one log line, sets isConsuming to false and returns. The ConsumerListener has a single method, onGiftPooled. So a drop is indistinguishable, from the outside, from a run that never happened, apart from the flag.

That is the gap. The comment on mPoolTask says each run polls exactly once and getting the next gift needs another startConsume. A caller that drives the queue from its pooled callback therefore stalls after a drop until something else triggers it. It also cannot keep statistics on dropped gifts.

The obvious place for a new callback is ConsumerListener. Adding a method there would break every anonymous implementation, though: both gift controllers build one, and so does the pipeline test. A default method would avoid that, but the file shows no use of Java 8 features, and it would still make the new callback part of the mandatory contract. I prefer a separate small interface, GiftDropListener with onGiftDropped(TBLiveGiftEntity), registered through a setter. The constructor and its three-argument signature stay as they are, and every existing caller keeps compiling and behaving identically because the drop listener defaults to null.

Ordering inside the drop branch matters. The branch already clears isConsuming before returning, and I notify after that clear. That way a listener which reacts by calling startConsume gets its own run with the flag set to true, and this run does not write false over it afterwards. For the same reason I do not let a throwing drop listener escape into the task's outer catch. That catch falls through to the final isConsuming = false, which could clobber a run the listener had just started. So the call goes through a small private helper that catches Exception and logs it with GiftLogUtils.e, following the error handling the task already uses.

The field is volatile because the setter runs on the caller's thread while the pooling task reads it on the executor's thread. The helper reads it once into a local so it cannot go null between the check and the call. destroy() also sets it to null. stopConsume only clears the flag, and a task already handed to the executor still runs. Without the null, such a task could report a drop to a listener whose owner has already been torn down.

Edge cases are few. A null from the producer is not a drop and does not notify; that branch stays untouched. Self gifts and level 1 gifts still go to onGiftPooled as before, and an exception from the producer never reaches the drop branch. The comment above the drop condition, which says the gift is dropped without reaching the listener, needs to name the drop listener now. The file header should mention the option too.

Take a gift with mIsSelfGift false, mGiftLevel 2 and isDataValid() true. Today the run logs "gift expired", clears the flag and returns, and no callback fires. With the new lines and a registered drop listener, the same happens and then onGiftDropped receives that gift with isConsuming() already false. With no listener registered, nothing differs from today. A gift with mGiftLevel 1, or a self gift at level 3, still reaches onGiftPooled, and onGiftDropped is not called.

A test should use a producer that returns such a level 2 gift and an executor that runs the task inline. It should assert that onGiftPooled is not called, that onGiftDropped gets the same instance, and that isConsuming() is false inside the callback. A second case should call startConsume from within onGiftDropped and check that the next gift comes through. A third should check that a throwing drop listener leaves the consumer usable, and that after destroy() no drop is reported.

@@ -1,6 +1,7 @@
 /*
  * Pulls one gift at a time from a producer on a task executor and hands it to a listener, dropping
- * some gifts along the way. startConsume sets the consuming flag and submits the pooling task.
+ * some gifts along the way. A caller may register a drop listener to hear about each gift dropped
+ * this way. startConsume sets the consuming flag and submits the pooling task.
  * That task polls once, filters the result and calls onGiftPooled. It clears the flag on every
  * exit path, including a thrown exception.
  */
@@ -27,6 +28,11 @@
     private boolean isConsuming; //是否正在消费
 
     /**
+     * Optional listener told about gifts the pooling task drops. Null means drops stay silent.
+     */
+    private volatile GiftDropListener mDropListener;
+
+    /**
      * One instance is reused for every startConsume call, and each run polls exactly once, so
      * getting the next gift needs another startConsume.
      */
@@ -38,7 +44,8 @@
                 TBLiveGiftEntity giftEntity = mGiftProducer.pool();
                 if (giftEntity != null) {
                     // A gift that is not the viewer's own, has level 2 or 3, and reports
-                    // isDataValid() true is dropped here without reaching the listener.
+                    // isDataValid() true is dropped here without reaching the ConsumerListener.
+                    // The drop listener, if one is set, is told after the flag is cleared.
                     if (!giftEntity.mIsSelfGift
                             && (giftEntity.mGiftLevel == 2
                             || giftEntity.mGiftLevel == 3)
@@ -48,6 +55,7 @@
                                 "| giftId:" + giftEntity.mGiftId
                                 + "| giftComboId=" + giftEntity.mComboId);
                         isConsuming = false;
+                        notifyGiftDropped(giftEntity);
                         return;
                     }
 
@@ -111,10 +119,35 @@
         return isConsuming;
     }
 
+    /**
+     * Sets the listener told about each gift the pooling task drops, or null to stop reporting.
+     * The consuming flag is already cleared when it is called, so it may call startConsume.
+     */
+    public void setGiftDropListener(GiftDropListener dropListener) {
+        mDropListener = dropListener;
+    }
+
+    private void notifyGiftDropped(TBLiveGiftEntity giftEntity) {
+        GiftDropListener dropListener = mDropListener;
+        if (dropListener == null) {
+            return;
+        }
+        try {
+            dropListener.onGiftDropped(giftEntity);
+        } catch (Exception e) {
+            GiftLogUtils.e(TAG, "startConsume | drop listener exception", e);
+        }
+    }
+
     @Override
     public void destroy() {
         stopConsume();
+        mDropListener = null;
         GiftLogUtils.i(TAG, "destroy");
+    }
+
+    public interface GiftDropListener {
+        void onGiftDropped(TBLiveGiftEntity giftEntity);
     }
 
     public interface ConsumerListener {
